The two date picker dialogs on the history data screen always open on the day the screen was created. If you pick a start date and reopen the start picker, it jumps back to that day instead of showing your choice. When only one side is set, the other picker opens on a day the ordering check may refuse. On a screen left open past midnight, the pickers open on the previous day. Each picker should reopen on its own chosen date. Failing that, it should open one day beside the other side's date, on the side that passes the check. Otherwise it should open on today.

Both dialogs are built from `dateAndTime`, a `Calendar` taken once when the activity is constructed. Its year, month and day go straight into each `DatePickerDialog`. Nothing ever writes to that calendar, so every dialog opens on the same day no matter what the user has picked. The picked values are kept in `choosedate_start` and `choosedate_end`, but the dialogs never read them.

This is more than a cosmetic problem because of the strict ordering checks. Suppose the screen was opened on 2024-03-10. The user picks an end of 2024-03-05 and then opens the start picker. It shows 2024-03-10, and confirming it as shown gives the toast "终点时间必须大于起点时间", because the end is not later than the start. The same trap happens the other way round when only a start is chosen and it lies after the creation day. Reopening a side to adjust it also throws away the context of the earlier pick, so a user changing the start from 2023-11-20 to 2023-11-21 has to scroll back months. A calendar frozen at construction also goes stale once the screen stays open past midnight.

I want the opening date worked out at click time from the current state. One small private helper takes the dialog's own chosen date, the other side's chosen date and a day offset. If the own date is set, the calendar is set to it. If not, and the other date is set, the calendar is set to that date and moved by the offset. If neither is set, it stays at a fresh `Calendar.getInstance(Locale.CHINESE)`, which is the current moment. The start dialog passes `choosedate_start`, `choosedate_end` and -1. The end dialog passes `choosedate_end`, `choosedate_start` and 1. So a one-sided state opens exactly one day on the side that satisfies the strict comparison. `Calendar.add` on `DATE` handles month and year rollover. A start of 2024-03-31 with no end opens the end picker on 2024-04-01, and an end of 2024-01-01 with no start opens the start picker on 2023-12-31.

Another option is to keep the `dateAndTime` field and update it inside each callback after a date is accepted. I reject that. One shared calendar would make the end picker open on the start date, which the strict check then refuses. It would also still not refresh "today". Working out the date from the two `Date` fields keeps a single source of truth. Those fields already hold exactly what was accepted, because they are assigned only after the ordering check passes. With the field unused, I drop it and its comment, which would otherwise describe behaviour that no longer exists.

There is one subtle point about time zones. `choosedate_*` come from `format.parse` of a plain date, so they are local midnight in the default zone. `Calendar.getInstance(Locale.CHINESE)` also uses the default zone, so reading `YEAR`, `MONTH` and `DATE` back gives the same day that was picked, with no off-by-one. `MONTH` comes back zero-based, which is what `DatePickerDialog` expects, as it did before.

Nothing else changes. The callbacks, the ordering checks, the toasts, the text written by `starttime` and `endtime`, and the extras passed to the filter screen all stay the same. Callers only start this activity with an Intent, so they are unaffected.

A test should pin down four cases. With no dates chosen, both dialogs open on the current day. After an accepted start of 2024-03-01, the start dialog reopens on 2024-03-01 and, with no end chosen, the end dialog opens on 2024-03-02. After an accepted end of 2024-03-05 with no start, the start dialog opens on 2024-03-04. A rollover case such as a start of 2024-12-31 should open the end picker on 2025-01-01.

The first example above shows the difference. The screen was opened on 2024-03-10 and only an end of 2024-03-05 is set. The old start picker opens on 2024-03-10, and confirming that date is refused. The new one opens on 2024-03-04, and confirming it is accepted and writes "2024-03-04 " into the start view.

@@ -30,11 +30,6 @@
     private Header header;
     private TextView tv_starttime,tv_endtime;
     private ImageView iv_startdate,iv_enddate;
-    /**
-     * Captured once when the activity is created. Both dialogs open on this date, not on the last
-     * date picked.
-     */
-    private   Calendar dateAndTime = Calendar.getInstance(Locale.CHINESE);
     /**
      * The picker callbacks build unpadded text such as month 3, day 5. Numeric fields still parse
      * against this pattern.
@@ -118,10 +113,12 @@
                     }
                 };
                 //Dialog第二个参数是确定日期后的回调
+                // Reopens on the chosen start, else one day before a chosen end, else today.
+                Calendar startInitial = pickerDate(choosedate_start, choosedate_end, -1);
                 DatePickerDialog datestartDlg = new DatePickerDialog(context,callstartback ,
-                        dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DATE));
+                        startInitial.get(Calendar.YEAR),
+                        startInitial.get(Calendar.MONTH),
+                        startInitial.get(Calendar.DATE));
                 datestartDlg.show();
 
                 break;
@@ -150,10 +147,12 @@
                     }
                 };
                 //Dialog第二个参数是确定日期后的回调
+                // Reopens on the chosen end, else one day after a chosen start, else today.
+                Calendar endInitial = pickerDate(choosedate_end, choosedate_start, 1);
                 DatePickerDialog dateendDlg = new DatePickerDialog(context,callendback ,
-                        dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DATE));
+                        endInitial.get(Calendar.YEAR),
+                        endInitial.get(Calendar.MONTH),
+                        endInitial.get(Calendar.DATE));
                 dateendDlg.show();
 
                 break;
@@ -199,4 +198,21 @@
 
 
     }
+
+    /**
+     * Builds the date a picker dialog opens on, at click time. A side that already has a date
+     * reopens on it. Otherwise the dialog opens dayOffset days away from the other side's date, so
+     * that confirming it passes the ordering check, and falls back to today when neither date is
+     * chosen yet.
+     */
+    private Calendar pickerDate(Date own, Date other, int dayOffset) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        if (own != null) {
+            calendar.setTime(own);
+        } else if (other != null) {
+            calendar.setTime(other);
+            calendar.add(Calendar.DATE, dayOffset);
+        }
+        return calendar;
+    }
 }
